Binding a correctly answered grammar card crashes when none of its options is marked as the correct answer, so one incomplete question can take down the quiz screen. Such a card should still appear, with a plain blank where the answer would go. All other cards must read as they do now.

In `bind`, the sentence goes into `textViewLoadingZone` twice. The first assignment writes the raw `model.name`, which can still contain the `@@` marker. The last lines of the method then look up the correct option with `model.list.first { it.correctAnswer }` and overwrite the text with the filled sentence. `first` with a predicate throws `NoSuchElementException` when nothing matches, and nothing around that call handles the case. The lookup also runs before the name is checked for a gap, so even a sentence without `@@` fails if no option is marked. The exception leaves `bind`, which probably runs during the list's layout pass, so one bad question would bring down the whole screen.

I want the missing answer to be an ordinary case of filling the gap. Using `firstOrNull` and simply keeping the earlier raw assignment would stop the crash, but the learner would then read `@@`, which is an internal marker. Substituting an empty string would hide the fact that a word is missing. A short run of underscores reads as a gap, so I use `___` when no option is marked. I put the lookup and the replacement into one small private function and call it where the raw name is assigned today. The text view is then set once, and the unfilled sentence is never written to it.

Take the name `Eu @@ feliz`. With an option `estou` marked correct, the present lines end with `Eu estou feliz`, and the new ones give the same text. With no option marked, the present lines throw, while the new ones show `Eu ___ feliz`. If several options are marked, the first one still wins, and if the sentence has several markers, they all still receive the same text. An empty option list takes the same path as a list with no marked option.

`TestGrammarCardAdapter` constructs this holder, and nothing changes for it because the constructor and the signature of `bind` stay as they are. A test should bind a model with a marked option, one with none marked and one with an empty list, and compare the sentence each time. It should also bind a name without `@@` and no marked option, and expect the name unchanged. Whether incomplete questions ought to be filtered out earlier, where the quiz is loaded, still has to be checked, but the card should not depend on that.

@@ -66,7 +66,7 @@
 
     override fun bind(model: TestListModel, position: Int) {
         super.bind(model, position)
-        binding.textViewLoadingZone.text = model.name
+        binding.textViewLoadingZone.text = filledSentence(model)
 
         // The banner must be set both ways, because recycled holders keep the visibility from
         // their last bind.
@@ -102,10 +102,15 @@
         val translation = model.translationAnswer
 
         binding.textViewTranslation.text = translation
+    }
 
-        // Fill the "@@" gap in the sentence with the correct option
-        val selectedAnswer = model.list.first { it.correctAnswer }.name
-        val modifiedName = model.name.replace("@@", selectedAnswer)
-        binding.textViewLoadingZone.text = modifiedName
+    /**
+     * Fills the "@@" gap in the sentence with the correct option. A question without an option
+     * marked as correct gets a plain blank, so that the card can still be shown and the marker
+     * never reaches the learner.
+     */
+    private fun filledSentence(model: TestListModel): String {
+        val selectedAnswer = model.list.firstOrNull { it.correctAnswer }?.name ?: "___"
+        return model.name.replace("@@", selectedAnswer)
     }
 }
